Each entry in the extra-fields schema table repeats the same construction and ordinal conversion, which buries the pairing of field tag and generic field that a reader needs to check. Make the table read as plain pairs, leaving the resulting fields and their order exactly as they are.

getSchemaFields builds a raw Vector and fills it with ten statements of one shape: take a tag constant, take a GenericField constant, call ordinal() on it, wrap both in a SchemaField and add that to the vector. Only the tag and the GenericField differ from line to line. That pairing is what this class exists to state, yet it sits in the middle of each line between the constructor call and the ordinal conversion. It matters because some names do not match: USES_REMAINING goes with USES_LEFT, and DEVICE_DATE_TIME goes with DEVICE_UTC_DATE_TIME. A wrong pair is easy to miss among the repeated text.

I want the construction and the conversion written once, in a small private static method that takes the vector, the tag and the GenericField. It has to be static because getSchemaFields is static and runs as the argument to super, before any instance exists. A two-column array walked by a loop would also remove the repetition, but it would either keep ordinal() in every row or need mixed element types and casts. Taking a GenericField instead of an int also means the compiler rejects a bare number or a swapped pair, whereas today both constructor arguments are plain ints by the time they are passed.

For the uses-remaining entry, the present line adds new SchemaField(USES_REMAINING, GenericField.USES_LEFT.ordinal()). With the helper, addField receives USES_REMAINING and GenericField.USES_LEFT and constructs a SchemaField from the same tag and the same ordinal. The first entry works the same way: SCHEMA_VERSION is still paired with the ordinal of EXTRA_FIELD_SCHEMA_VERSION and is still first in the vector.

The order of the calls has to stay as it is, since the base class may depend on it. The constructor keeps its signature, so FlexiTicketSchemaMaster, which creates this schema with no arguments, is unaffected. A test should pin down that the schema has ten fields, with each tag mapped to its present generic ordinal, in the present order.

@@ -22,20 +22,25 @@
         super(FlexiTicketSchemaExtraFieldsV1.getSchemaFields());
     }
 
+    private static void addField(Vector schemaFields, int tag, GenericField genericField) {
+
+        schemaFields.add(new SchemaField(tag, genericField.ordinal()));
+    }
+
     private static Vector getSchemaFields() {
 
         Vector schemaFields = new Vector();
 
-        schemaFields.add(new SchemaField(SCHEMA_VERSION, GenericField.EXTRA_FIELD_SCHEMA_VERSION.ordinal()));
-        schemaFields.add(new SchemaField(NUMBER_OF_RIDERS, GenericField.NUM_RIDERS_CLIENT_ENCODED.ordinal()));
-        schemaFields.add(new SchemaField(ACTIVATION_START_UTC_DATE_TIME, GenericField.ACTIVATION_START_UTC_DATE_TIME.ordinal()));
-        schemaFields.add(new SchemaField(DEVICE_DATE_TIME, GenericField.DEVICE_UTC_DATE_TIME.ordinal()));
-        schemaFields.add(new SchemaField(GEO_LATITUDE, GenericField.GEO_LATITUDE.ordinal()));
-        schemaFields.add(new SchemaField(GEO_LONGITUDE, GenericField.GEO_LONGITUDE.ordinal()));
-        schemaFields.add(new SchemaField(USES_REMAINING, GenericField.USES_LEFT.ordinal()));
-        schemaFields.add(new SchemaField(USES_COUNT, GenericField.USES_COUNT.ordinal()));
-        schemaFields.add(new SchemaField(USE_PERIOD_EXPIRY_UTC_DATE_TIME, GenericField.USE_PERIOD_EXPIRY_UTC_DATE_TIME.ordinal()));
-        schemaFields.add(new SchemaField(SELECTED_FOR_VALIDATION, GenericField.SELECTED_FOR_VALIDATION.ordinal()));
+        addField(schemaFields, SCHEMA_VERSION, GenericField.EXTRA_FIELD_SCHEMA_VERSION);
+        addField(schemaFields, NUMBER_OF_RIDERS, GenericField.NUM_RIDERS_CLIENT_ENCODED);
+        addField(schemaFields, ACTIVATION_START_UTC_DATE_TIME, GenericField.ACTIVATION_START_UTC_DATE_TIME);
+        addField(schemaFields, DEVICE_DATE_TIME, GenericField.DEVICE_UTC_DATE_TIME);
+        addField(schemaFields, GEO_LATITUDE, GenericField.GEO_LATITUDE);
+        addField(schemaFields, GEO_LONGITUDE, GenericField.GEO_LONGITUDE);
+        addField(schemaFields, USES_REMAINING, GenericField.USES_LEFT);
+        addField(schemaFields, USES_COUNT, GenericField.USES_COUNT);
+        addField(schemaFields, USE_PERIOD_EXPIRY_UTC_DATE_TIME, GenericField.USE_PERIOD_EXPIRY_UTC_DATE_TIME);
+        addField(schemaFields, SELECTED_FOR_VALIDATION, GenericField.SELECTED_FOR_VALIDATION);
 
         return schemaFields;
     }
